The header's diagonal wedge is fixed in every respect: always white, always in the lower-left corner, always starting two thirds of the way down, always painted. It is also placed in the header's own coordinates while being sized by the background picture, so it lands in the wrong spot if the picture is not at the header's top-left. Screens that reuse this header need to choose the wedge colour, which corner it sits in, where its slope starts, and whether it shows at all, at run time. The wedge must also stay on the picture wherever the layout puts it. Today's look stays the default.

Today dispatchDraw reads the height and width of backgroundImageView and builds a path that starts at (0, height / 3 * 2), runs to (width, height), then to (0, height), then up to (0, 0) and closes. It clips to that path and fills it with white, resolving the colour with ContextCompat.getColor on every draw. Every number in that shape is baked in: the two-thirds start, the left side, the white fill, and the origin at the layout's own (0, 0). Nothing lets a caller change any of them.

The position problem is the subtler one. The sizes come from the background image, but the coordinates are this LinearLayout's. The layout is inflated into this view, so the image is probably nested inside the inflated root. Its left and top are then relative to that root, not to this view. As long as the picture happens to sit at the top-left, the two frames agree. Any padding, margin or sibling above the picture moves the picture but not the wedge. The wedge would then cut into whatever sits in the header's top-left area instead of the picture's lower corner.

The fix for position is to measure the picture's offset inside this view and shift the path by it. A single getLeft and getTop is not enough if the image is not a direct child, so I walk from backgroundImageView up through its parents, adding each getLeft and getTop, until I reach this view. The walk also stops if a parent is not a View. Scroll and translation are ignored, which matches how a static header is laid out. This needs an import of android.view.View.

For configurability I considered styleable XML attributes, but the component has no attribute resources of its own, and adding them reaches outside this class. Run-time setters fit the way the header is already driven: its parent holds a resumeView and calls configureWithUser on it, so it can call a few more methods the same way. I add setWedgeColor, setWedgeStartRatio, setWedgeOnRight and setWedgeVisible. Each stores a field and calls invalidate so the next frame picks it up. The colour setter carries @ColorInt from the support annotations package the file already imports Nullable from.

The defaults must reproduce today's look. wedgeColor is resolved once in init from android.R.color.white, the same resource dispatchDraw uses today, and it is used directly in drawColor afterwards. wedgeStartRatio defaults to a constant of 2f / 3f. wedgeOnRight defaults to false and wedgeVisible to true. A header that never calls a setter paints a white lower-left wedge starting two thirds down, as now.

There is one small difference in the default. The old code computes the start with integer division, height / 3 * 2, which floors. With height 100 that gives 66. The new code computes top + height * wedgeStartRatio in floating point and hands it straight to the Path, which takes floats. For height 100 the slope now starts at about 66.67. For height 300 both give 200, so the example in the old comment still holds: (0, 200), (600, 300), (0, 300) for a 600-wide picture at the origin. The difference is under one pixel. Keeping integer flooring would mean carrying a numerator and a denominator instead of a plain ratio, which makes a clumsy API for a sub-pixel effect, so I accept it.

setWedgeStartRatio has to reject nonsense. A ratio below 0 would push the slope above the picture, and above 1 would flip the triangle below it. I throw IllegalArgumentException outside [0, 1]. I write the test as a negated range check so that NaN, which fails both comparisons, is rejected too. At exactly 1 the three points collapse onto the bottom edge. The path then has no area and nothing is filled, which is a reasonable meaning for "no slope". At 0 the wedge becomes the full diagonal half of the picture.

The mirrored shape is the same triangle reflected: (right, slopeTop), (left, bottom), (right, bottom). The old path also ran up to (0, 0) before closing. That segment lies on the x = 0 edge and adds no area, but once the path is offset it would drag a degenerate edge up to the header's top-left corner for no reason. So the new path is just the three triangle points and close. The filled region is unchanged for a picture at the origin.

I add an early return in dispatchDraw when the wedge is hidden or either size is 0. Before layout, the old code built a zero-sized path and filled nothing. The new code skips the path, the save and the restore entirely, with the same visible result. super.dispatchDraw still runs first, before the return, so children are drawn in every case. Only the wedge overlay is conditional.

The comments need care. The class header currently describes a white wedge over the lower-left area and says init binds views and sets a default avatar. It has to mention the default wedge and that colour, side, start and visibility can be changed. The long comment in dispatchDraw that explains the triangle and the zero-size case is replaced by one that describes the offset, the ratio and the mirrored variant. The comment on save and restore stays true and stays.

Nothing else a caller sees changes. configureWithUser still writes the same placeholder texts and progress and calls setAvatar. setAvatar is untouched, and the binding fields keep their names, so the generated binding class still compiles against them. No constructor signature changes.

A test should pin the defaults and the new behaviour. With a 600 by 300 picture at the layout origin, the default white pixel at (10, 290) is filled and (590, 210) is not. With setWedgeOnRight(true), those two outcomes swap. With the picture offset 20 pixels down, a point 20 pixels lower than before is filled. setWedgeVisible(false) leaves the background untouched. setWedgeStartRatio(1.5f) and setWedgeStartRatio(Float.NaN) throw, and setWedgeColor changes the filled pixel's colour.

@@ -1,18 +1,22 @@
 /*
  * Shows a learner summary header: name, summary line, level, points, a progress bar, an avatar
- * over a background picture, and a white diagonal wedge painted over the lower-left area. init
- * inflates and binds the views and sets a default avatar. configureWithUser writes the texts and
+ * over a background picture, and a diagonal wedge painted over the lower part of the background
+ * picture. init inflates and binds the views, sets a default avatar and the default wedge colour
+ * (white; the wedge starts lower-left, two thirds down). configureWithUser writes the texts and
  * progress, then setAvatar swaps in the learner's picture, with a blurred copy as the background,
- * when a download URL exists. dispatchDraw repaints the wedge on every redraw.
+ * when a download URL exists. The wedge colour, side, starting height and visibility can be
+ * changed at run time, and dispatchDraw repaints it on every redraw.
  */
 package com.cylelix.lom.profile.header;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,15 @@
     @BindView(R.id.header_background_image) ImageView backgroundImageView;
     @BindView(R.id.profile_avatar) CircleImageView avatarImageView;
 
+    // Where the wedge's sloped edge meets its vertical side, as a fraction of the background
+    // image's height measured from its top.
+    private static final float DEFAULT_WEDGE_START_RATIO = 2f / 3f;
+
+    @ColorInt private int wedgeColor;
+    private float wedgeStartRatio = DEFAULT_WEDGE_START_RATIO;
+    private boolean wedgeOnRight = false;
+    private boolean wedgeVisible = true;
+
 
 
     public ProfileHeaderResumeView(Context context)
@@ -64,6 +77,7 @@
         ButterKnife.bind(this);
 
         StyleManager.sharedInstance();
+        wedgeColor = ContextCompat.getColor(context, android.R.color.white);
         // The default avatar is set at construction so the circle is not empty before
         // configureWithUser is called.
         avatarImageView.configureImage(AssetsManager.sharedInstance(), "ui/picto/default_avatar_light.png" );
@@ -80,6 +94,48 @@
 
         setAvatar(user);
     }
+
+    /**
+     * Sets the colour painted inside the wedge. The default is white.
+     */
+    public void setWedgeColor(@ColorInt int color)
+    {
+        wedgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far down the background image the sloped edge starts, from 0 (top) to 1 (bottom).
+     * The default is two thirds. At 1 the wedge has no area and nothing is painted.
+     */
+    public void setWedgeStartRatio(float ratio)
+    {
+        if (!(ratio >= 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("Wedge start ratio must be between 0 and 1: " + ratio);
+        }
+        wedgeStartRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Puts the wedge in the lower-right corner when true, or in the lower-left corner (the
+     * default) when false.
+     */
+    public void setWedgeOnRight(boolean onRight)
+    {
+        wedgeOnRight = onRight;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the wedge. It is shown by default.
+     */
+    public void setWedgeVisible(boolean visible)
+    {
+        wedgeVisible = visible;
+        invalidate();
+    }
     /**
      * user must be non-null, because its URL getter is called unconditionally. With no URL, the
      * default avatar is applied again and the background image is left as it was.
@@ -106,22 +162,53 @@
 
         int height = backgroundImageView.getHeight();
         int width = backgroundImageView.getWidth();
-
-        // The path is sized by the background image but placed in this layout's coordinates, and
-        // it encloses the triangle (0, 2h/3), (w, h), (0, h). With h = 300 and w = 600 that is (0,
-        // 200), (600, 300), (0, 300). Integer division floors, so h = 100 gives 66. Before layout
-        // both sizes are 0 and nothing is painted.
+        // Before layout both sizes are 0, and a hidden wedge needs no path at all.
+        if (!wedgeVisible || width == 0 || height == 0)
+        {
+            return;
+        }
+
+        // The background image may be nested inside the inflated layout, so its offset within
+        // this view is summed over every parent up to this view.
+        int offsetLeft = 0;
+        int offsetTop = 0;
+        View view = backgroundImageView;
+        while (view != null && view != this)
+        {
+            offsetLeft += view.getLeft();
+            offsetTop += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        // The path is sized by the background image and shifted by its offset, so the wedge
+        // follows the picture wherever the layout puts it. Relative to the image, the lower-left
+        // wedge encloses (0, r*h), (w, h), (0, h); with h = 300, w = 600 and the default r = 2/3
+        // that is (0, 200), (600, 300), (0, 300). The lower-right wedge mirrors it.
+        float left = offsetLeft;
+        float right = offsetLeft + width;
+        float bottom = offsetTop + height;
+        float slopeTop = offsetTop + height * wedgeStartRatio;
+
         Path path = new Path();
-        path.moveTo(0, height / 3 * 2);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
+        if (wedgeOnRight)
+        {
+            path.moveTo(right, slopeTop);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+        }
+        else
+        {
+            path.moveTo(left, slopeTop);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+        }
         path.close();
         // save and restore confine the clip to this fill, so later drawing on the canvas is not
         // clipped.
         canvas.save();
         canvas.clipPath(path);
-        canvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        canvas.drawColor(wedgeColor);
         canvas.restore();
     }
 }
